The dashboard's full row count of 13 is written out in two places: the wait in start() and the final wait after a pulled-down refresh. When the served feeds change, both must be found and updated together. The tests should state that count once and poll the news list's row count the same way everywhere.

start() polls with waitFor until news().getAdapter().getItemCount() == 13. Its comment explains that 13 is the dashboard's full row count. The refresh test repeats the same lambda twice: once with 0 after pause and resume, and once with 13 after the listener's onRefresh. The second 13 means the same thing as the first, but nothing ties the two together. If the feeds gain or lose an article, start() would time out and get fixed, while the refresh test might keep an old number or be fixed separately. The lambda around news() is also copied three times, though only the expected count differs.

I want the count named once as a constant, with the explanation from start() moved to it, and a small instance helper that waits for a given number of rows in the news list. The helper has to be an instance method because news() reads the controller field. The static waitFor stays exactly as it is, since NewsDetailTest calls NewsDashboardTest.waitFor with its own condition about a cover bitmap. Its name, signature and "timed out" assertion must not change. I considered a helper that waits only for the full dashboard, but the refresh test also waits for 0 rows, so a count parameter serves all three call sites.

Nothing observable changes. With the constant at 13, waitForRows(DASHBOARD_ROWS) builds the same condition, itemCount == 13, with the same 300 rounds of idling and sleeping. waitForRows(0) in the refresh test is the same as the old == 0 check. The lambda captures the int parameter, which is effectively final, so it compiles as before. The comments in the refresh test keep explaining why 0 and the full count are expected. The one that said "all 13 rows" now refers to the full dashboard, so it stays true if the count changes. The class comment still says start() returns once the list holds 13 rows, and that remains true.

No check is loosened. Every wait still asserts the exact same counts.

@@ -60,18 +60,28 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * The dashboard's full row count for the served feeds. Until it is reached the positions the
+     * tests use are not stable.
+     */
+    private static final int DASHBOARD_ROWS = 13;
+
     private MainActivity start() throws Exception {
         // setup() drives the activity through create, start and resume. The feeds arrive later
         // from background work, so the row count is polled rather than read at once.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // 13 is the dashboard's full row count for the served feeds. Until it is reached the
-        // positions the tests use are not stable, and every test here relies on this wait.
-        waitFor(() -> news().getAdapter().getItemCount() == 13);
+        // Every test here relies on this wait for the full dashboard.
+        waitForRows(DASHBOARD_ROWS);
         return controller.get();
     }
 
     private RecyclerView news() {
         return controller.get().findViewById(R.id.recyclerview_news);
+    }
+
+    /** Polls until the news list holds exactly the given number of rows. */
+    private void waitForRows(int count) throws InterruptedException {
+        waitFor(() -> news().getAdapter().getItemCount() == count);
     }
 
     /**
@@ -224,7 +234,7 @@
         controller.pause().resume();
         // A count of 0 proves the resume read no feed, and that channels left empty show no header
         // either.
-        waitFor(() -> news().getAdapter().getItemCount() == 0);
+        waitForRows(0);
 
         // The refresh listener lives in SwipeRefreshLayout's private field, so reflection calls it
         // the way a pull gesture would. If the library renames the field, getDeclaredField throws
@@ -232,7 +242,7 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(controller.get().findViewById(R.id.swipe_refresh_layout_home))).onRefresh();
-        // A forced refresh reads the feeds again and restores all 13 rows.
-        waitFor(() -> news().getAdapter().getItemCount() == 13);
+        // A forced refresh reads the feeds again and restores the full dashboard.
+        waitForRows(DASHBOARD_ROWS);
     }
 }
